The overlay dialog tests only cover a dialog's first opening. Nothing checks that the same dialog object still works when it is shown again after closing. Android does a dialog's one-time setup on the first show only, so a second show can come up with dead buttons, missing content or a lost back rule while every test passes. Cover reopening for all seven overlay dialogs: their buttons should still reach the listener once per click, and opening again should call nothing by itself. The policy text, the testing animation and the ignored back presses should also survive.

The class comment promises two things: each overlay dialog opens from its layout, and each of its buttons reaches its listener. Both are promises about a dialog that has just been constructed. The existing tests start by passing a new BrowserDialog, ChangeDialog, CmdDialog and so on to shown(), and none of them hands the same object to shown() a second time. What happens on a second opening is therefore unchecked.

This matters because of how Android's Dialog works. It runs onCreate on the first show() only, and later calls to show() on the same object attach the existing window content again. Work that a dialog does once has to survive a close, and work that belongs to each opening has to be repeated. A mistake in that split cannot show up on a first opening. Code that keeps a dialog in a field and shows it repeatedly is ordinary Android code, so this path is worth pinning down.

Take a BrowserDialog whose connect button loses its click listener when the dialog closes. Under the present tests one click puts "connect" into calls, the list equals listOf("connect"), and everything passes. With a reopening test, the second click adds nothing, so calls is still listOf("connect") where the test expects listOf("connect", "connect"), and the fault is caught. A correct dialog gives exactly the two entries.

The opposite fault is a dialog that calls its listener simply because it is opened again. To catch that, the browser test compares calls with listOf("connect") between the second opening and the second click. If opening added a word, the list would already hold two entries at that point. Without the intermediate check, a dialog that calls connect on opening and has a dead button would produce the same final list as a correct one.

I want a small helper, reopened(), next to shown(). It first asserts that the dialog is not showing and then delegates to shown(). The first assertion is important, because calling show() on a dialog that is already showing leaves its window in place, and the test would then claim to cover reopening without doing so. Delegating to shown() also means the main looper is idled and isShowing is asserted in the same way as for a first opening.

One alternative is to extend the existing tests so that each reopens its dialog at the end. I prefer separate tests. When a first opening breaks, the existing test says so, and when only the second opening breaks, the new test fails alone and its name tells the reader where to look. It also leaves the existing expectations on calls exactly as they are, instead of growing them to hold words from further clicks.

Another alternative is one parameterised test that loops over all the dialogs. The dialogs do not share enough for that. Their listeners are different types, their buttons have different ids, and LoadingDialog and TestingDialog take only the activity. A table would need a lambda for nearly every column, and it would be harder to read than seven short tests that follow the style already used here.

ChangeDialog has the most to check. Its test cancels, reopens, presses back, and expects the dialog to be showing still, so the rule about back has to hold on the second opening too. It then confirms and expects one "confirm". A third opening ends with cancel and expects the list unchanged. This covers reopening after either button, and it shows that an earlier confirm does not leak into a later cancel.

CmdDialog gets the same sequence without the back press. I do not know from these tests what back is meant to do there, and a test should not invent a rule. The check that calls is still empty after the cancel and the second opening is useful, since it separates a confirm caused by reopening from one caused by the click.

ExitDialog has one button in play, so its test mirrors the browser one, with "exit" expected once before the second click and twice after it. The listener only appends a word to calls, so nothing in the test really exits, and clicking twice is harmless.

For PolicyDialog the content matters as much as the buttons. A dialog that fills its text on the first show and clears it on closing would reopen empty, and a user could then accept a policy that is not displayed. The test declines, reopens, compares the content view's text with R.string.policy_tx, and then accepts. The expected list is listOf("dismiss", "accept"), this time with both words coming from one dialog object. The comparison uses text.toString(), so it covers the characters and not any styling.

LoadingDialog and TestingDialog are closed in their new tests by calling dismiss() directly, which is how their owner would probably close them. On the main thread dismiss() takes effect before it returns, so reopened() can check isShowing straight away without idling the looper first. The loading test then presses back on the second opening and expects the dialog to stay, and the testing test expects the drawable in R.id.apng to be an APNGDrawable again.

I deliberately do not assert the spinner's rotation after reopening. A finished turn can leave the view at 360 degrees, so finding 360 again would not show whether the animation restarted. Setting the rotation back by hand first would make the check meaningful, but it would also demand a restart that may not be part of the dialog's design. A short comment in the test records why the value is left alone.

No new import is needed, because the helper and the tests use only the assertions, views and dialogs that the tests already work with. The class comment should grow to mention reopening, since it is the summary a reader checks first. These tests rest on my reading that the dialogs are meant to be reusable. If one of them turns out not to be, its test fails at the second opening or at a check after it, which is the information a maintainer needs before keeping such a dialog in a field.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Each overlay dialog opens from its layout and each of its buttons reaches its listener. */
+/**
+ * Each overlay dialog opens from its layout and each of its buttons reaches its listener, both the
+ * first time it is shown and when the same dialog object is shown again after closing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OverlayDialogsTest {
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -43,6 +46,12 @@
         assertTrue(it.isShowing)
     }
 
+    private fun <D : Dialog> reopened(dialog: D): D {
+        // show() on a dialog that is still open keeps its window, which would not be a reopening.
+        assertFalse(dialog.isShowing)
+        return shown(dialog)
+    }
+
     private fun Dialog.click(id: Int) {
         // A missing id fails the test here with a NullPointerException.
         findViewById<View>(id)!!.performClick()
@@ -59,6 +68,20 @@
         // their order.
         assertFalse(dialog.isShowing)
         assertEquals(listOf("connect"), calls)
+    }
+
+    @Test
+    fun browserDialogConnectsAgainAfterReopening() {
+        val dialog = shown(BrowserDialog(activity, object : BrowserListener {
+            override fun connect() { calls += "connect" }
+        }))
+        dialog.click(R.id.connect)
+        reopened(dialog)
+        // Opening again calls nothing by itself; only the second click adds a second word.
+        assertEquals(listOf("connect"), calls)
+        dialog.click(R.id.connect)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("connect", "connect"), calls)
     }
 
     @Test
@@ -80,6 +103,23 @@
     }
 
     @Test
+    fun changeDialogKeepsItsButtonsAndIgnoresBackAfterReopening() {
+        val dialog = shown(ChangeDialog(activity, object : ChangeListener {
+            override fun confirm() { calls += "confirm" }
+        }))
+        dialog.click(R.id.cancel)
+        reopened(dialog).onBackPressed()
+        assertTrue(dialog.isShowing)
+        dialog.click(R.id.confirm)
+        assertEquals(listOf("confirm"), calls)
+
+        // A third opening: cancel still calls no listener after an earlier confirm.
+        reopened(dialog).click(R.id.cancel)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("confirm"), calls)
+    }
+
+    @Test
     fun cmdDialogConfirmsOrCancels() {
         val listener = object : CmdListener { override fun confirm() { calls += "confirm" } }
         val cancelled = shown(CmdDialog(activity, listener))
@@ -94,6 +134,22 @@
     }
 
     @Test
+    fun cmdDialogKeepsItsButtonsAfterReopening() {
+        val dialog = shown(CmdDialog(activity, object : CmdListener {
+            override fun confirm() { calls += "confirm" }
+        }))
+        dialog.click(R.id.cancel)
+        reopened(dialog)
+        assertEquals(emptyList<String>(), calls)
+        dialog.click(R.id.confirm)
+        assertEquals(listOf("confirm"), calls)
+
+        reopened(dialog).click(R.id.cancel)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("confirm"), calls)
+    }
+
+    @Test
     fun exitDialogExitReachesTheListener() {
         val dialog = shown(ExitDialog(activity, object : ExitListener {
             override fun confirm() { calls += "exit" }
@@ -101,6 +157,19 @@
         dialog.click(R.id.exit)
         assertFalse(dialog.isShowing)
         assertEquals(listOf("exit"), calls)
+    }
+
+    @Test
+    fun exitDialogExitsAgainAfterReopening() {
+        val dialog = shown(ExitDialog(activity, object : ExitListener {
+            override fun confirm() { calls += "exit" }
+        }))
+        dialog.click(R.id.exit)
+        reopened(dialog)
+        assertEquals(listOf("exit"), calls)
+        dialog.click(R.id.exit)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("exit", "exit"), calls)
     }
 
     @Test
@@ -125,6 +194,22 @@
     }
 
     @Test
+    fun policyDialogStillShowsThePolicyAfterReopening() {
+        val dialog = shown(PolicyDialog(activity, object : PolicyListener {
+            override fun dismiss() { calls += "dismiss" }
+            override fun accept() { calls += "accept" }
+        }))
+        dialog.click(R.id.dismiss)
+        reopened(dialog)
+        assertEquals(activity.getString(R.string.policy_tx),
+            dialog.findViewById<TextView>(R.id.content)!!.text.toString())
+        dialog.click(R.id.sure)
+        assertFalse(dialog.isShowing)
+        // Here both words come from the one dialog.
+        assertEquals(listOf("dismiss", "accept"), calls)
+    }
+
+    @Test
     fun loadingDialogSpinsAndStays() {
         val dialog = shown(LoadingDialog(activity))
         val spinner = dialog.findViewById<ImageView>(R.id.loading)!!
@@ -138,8 +223,26 @@
     }
 
     @Test
+    fun loadingDialogStaysAfterReopening() {
+        val dialog = shown(LoadingDialog(activity))
+        // It has no button, so its owner closes it.
+        dialog.dismiss()
+        // The rotation is not checked again: 360 could be left over from the first opening.
+        reopened(dialog).onBackPressed()
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
     fun testingDialogPlaysTheTestingAnimation() {
         val dialog = shown(TestingDialog(activity))
         assertTrue(dialog.findViewById<ImageView>(R.id.apng)!!.drawable is APNGDrawable)
     }
+
+    @Test
+    fun testingDialogKeepsItsAnimationAfterReopening() {
+        val dialog = shown(TestingDialog(activity))
+        dialog.dismiss()
+        reopened(dialog)
+        assertTrue(dialog.findViewById<ImageView>(R.id.apng)!!.drawable is APNGDrawable)
+    }
 }
